Today the ad listener, reward video listener and monitor listener only reach the adapters that already exist when they are set. If the game sets them before initialize, no adapter ever receives them. If initialize runs a second time, the new adapters start without listeners and the game has to remember to set all three again. Silently losing callbacks such as reward notifications is easy to miss and costly.

Listeners should reach every adapter whenever they were set: before initialize, after it, or before a repeated initialize. The documented call-order rule should change to match.

The class keeps one list of adapters in the singleton, and initialize replaces that list with whatever TGSDKADSDKFactory.createADSDKs returns. The three listener setters loop over the current list and hand the listener to each adapter. Apart from the ad listener, the singleton keeps nothing. setADListener does store its argument in adListener, but only so showAd can report onShowFailed when no adapter could show. The reward video and monitor listeners are passed through and then forgotten.

That design forces a strict call order, and the file header says so: listener setters before initialize reach no adapter, and a second initialize drops listeners set earlier. Take a game that calls setRewardVideoADListener(R) and then initialize. Today the loop in the setter runs over the empty list, nothing happens, and R is gone. After initialize, every adapter the factory creates has no reward listener, so a completed rewarded video reports to nobody. Reward callbacks are exactly the ones a game cannot afford to lose. The same happens for any listener when initialize runs a second time.

What I want is for the singleton to remember the last listener of each kind and give it to adapters whenever adapters appear. The setters already sit on the singleton and adListener is already a field. Adding two more fields, for the reward video and monitor listeners, is the smallest step that makes all three behave alike.

The other place that has to change is initialize. Right after sdk.adSDKs is assigned from the factory, the stored listeners go to every adapter in the new list. I put that in a small private method, applyListeners, which takes the list and, for each adapter, calls setADListener, setRewardVideoADListener and setADMonitorListener with the stored values. The setters themselves keep their loops over the current list, so setting a listener after initialize works exactly as it does today. The only addition there is the assignment to the new fields.

One alternative the code suggests is to pass the listeners into TGSDKADSDKFactory.createADSDKs so each adapter receives them during construction. That would mean changing the factory's signature and probably every adapter it builds, well outside this class's job. The factory already receives the TGSDK instance, so it could also read the listeners from there, but that would still need changes in the factory. Setting them after createADSDKs returns keeps the whole change inside this class and uses only the adapter methods the setters already call.

There is an ordering edge case. The factory creates and inits adapters before applyListeners runs. If an adapter fires a callback synchronously during its own init, before initialize has handed over the listeners, that callback would still find no listener. I think that is unlikely for ad events, which come after a preload or show, and the comment in initialize says plainly that listeners arrive after the factory has init'ed the adapters.

Null needs a decision. Today setADListener(null) passes null to every adapter, and I keep that, since it is how a caller clears a listener on live adapters. For adapters created later I skip a listener that was never set or was set to null, and leave the adapter with whatever default it has. Passing null to freshly created adapters would add calls that never happened before, and some adapter might not expect them. So applyListeners checks each stored field against null before calling the adapter. Clearing with null still clears the stored value, so a later initialize gives that kind to nobody, which matches what the caller asked for.

Existing callers keep working. The test support code calls initialize and then the three setters. With the change, initialize finds all three fields null on a fresh singleton and applies nothing, and the setters then behave as before. If the singleton survives from an earlier test, initialize passes the old listeners, and the setters immediately replace them with the new ones on every adapter. So each adapter ends up with the listener the test just set. The lifecycle methods, preloadAd, couldShowAd and showAd are untouched. showAd still reports through adListener with the same "no ad to show for [" + config.scene + "]" message.

The file header has to be rewritten, because its rule is no longer true for listeners. Preloads, shows and lifecycle calls still reach no adapter before initialize, since the list is still empty then. Listeners, however, may now be set at any time. The comment on adListener also gains a clause saying initialize passes it on, and the remark in setADListener that only adapters already in the list get the listener is corrected to say that later adapters get it at initialize.

Two examples show the difference. First, a game calls setADListener(L), then setADMonitorListener(M), then initialize, and the factory returns adapters A and B. Today A and B end up with neither listener: both setters looped over an empty list, and only L survives, in adListener, for the onShowFailed fallback. With the change, initialize hands L and M to both A and B, and no reward listener, since none was stored. Second, a game calls initialize, sets R, then calls initialize again. Today the second list has no reward listener. With the change, applyListeners gives R to each new adapter.

A test should pin these orders down. Set each listener before initialize and check that every adapter the factory creates reports through it. Call initialize twice with listeners set in between and check that the second set of adapters still reports. Set a listener, clear it with null, call initialize again, and check that the new adapters receive nothing. The existing tests that call initialize first and the setters afterwards should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holds the adapter list, which initialize fills and every other static
- * method reads. Calls must follow initialize: before it the list is empty, so listener setters,
- * preloads and shows reach no adapter. A second initialize builds a new list, and listeners set
- * earlier are not passed to the new adapters, so they must be set again.
+ * method reads. Preloads, shows and lifecycle calls must follow initialize: before it the list is
+ * empty, so they reach no adapter. Listeners may be set before or after initialize: the singleton
+ * keeps the last one of each kind and initialize passes them to the adapters it creates, so a
+ * second initialize, which builds a new list, does not lose them.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -46,9 +47,18 @@
      */
     private List<ITGSDKAD> adSDKs = new ArrayList<ITGSDKAD>();
     /**
-     * Kept here so showAd can report onShowFailed itself when no adapter could show.
+     * Kept here so showAd can report onShowFailed itself when no adapter could show, and so
+     * initialize can pass it to the adapters it creates.
      */
     private ITGADListener adListener = null;
+    /**
+     * The last reward video listener set; initialize passes it to the adapters it creates.
+     */
+    private ITGRewardVideoADListener rewardVideoADListener = null;
+    /**
+     * The last monitor listener set; initialize passes it to the adapters it creates.
+     */
+    private ITGADMonitorListener adMonitorListener = null;
 
     /**
      * Synchronized so two threads calling at once cannot create two instances.
@@ -58,6 +68,24 @@
             sInstance = new TGSDK();
         }
         return sInstance;
+    }
+
+    /**
+     * Gives the adapters the listeners set so far; a kind never set, or last set to null, is
+     * skipped, so the adapter keeps its own default for it.
+     */
+    private void applyListeners(List<ITGSDKAD> ads) {
+        for (ITGSDKAD ad : ads) {
+            if (adListener != null) {
+                ad.setADListener(adListener);
+            }
+            if (rewardVideoADListener != null) {
+                ad.setRewardVideoADListener(rewardVideoADListener);
+            }
+            if (adMonitorListener != null) {
+                ad.setADMonitorListener(adMonitorListener);
+            }
+        }
     }
 
     /**
@@ -79,23 +107,29 @@
         // Adapters are created and init'ed here only when their settings and activities are
         // present, so an adapter with a missing key never appears in the list.
         sdk.adSDKs = TGSDKADSDKFactory.createADSDKs(sdk);
+        // Listeners set before this call, or before an earlier initialize, reach the new adapters
+        // here, after the factory has init'ed them.
+        sdk.applyListeners(sdk.adSDKs);
     }
 
     public static void setADListener(ITGADListener listener) {
         getInstance().adListener = listener;
-        // Only adapters already in the list get the listener.
+        // Adapters already in the list get the listener now; adapters created by a later
+        // initialize get it then.
         for (ITGSDKAD ad : getInstance().adSDKs) {
             ad.setADListener(listener);
         }
     }
 
     public static void setRewardVideoADListener(ITGRewardVideoADListener listener) {
+        getInstance().rewardVideoADListener = listener;
         for (ITGSDKAD ad : getInstance().adSDKs) {
             ad.setRewardVideoADListener(listener);
         }
     }
 
     public static void setADMonitorListener(ITGADMonitorListener listener) {
+        getInstance().adMonitorListener = listener;
         for (ITGSDKAD ad : getInstance().adSDKs) {
             ad.setADMonitorListener(listener);
         }
